The SIM info cache can fail when a reload lands in the middle of a query. If a SIM is removed while another thread asks for the default id, a slot, a sub id or a display name, the query can throw a NullPointerException. Asking for the name of a SIM that has none also alters the cache, so it can drop that SIM or put an outdated row back over a reloaded one. Each lookup should answer from the entry it found, and name queries should leave the cached SIMs alone until the next reload.

The cache holds one SimInfo per slot in subInfoOne and subInfoTwo, and the class comment says that LoadSubInfoTask replaces both on the UI thread after a provider change. The same comment treats a null entry as no SIM, so a replacement can turn a filled field into null at any time. The queries are plain public methods that take no lock, and the manager class forwards to them directly, so some calls probably arrive on background threads.

The weakness is that the queries check a field and then read it again to use it. getDefaultSubId tests subInfoOne for null and then fetches the field once more for its slot. getSlotForSubId, getSubIdForSlot and getSlotDisplayName follow the same pattern. If the UI thread stores null between the two reads, the check has passed and the dereference throws.

Take slot one cached with simId 7 and a call to getSlotForSubId(7) from a worker thread. The present expression sees a non-null subInfoOne, the reload stores null because the SIM has just been pulled, and reading simId throws a NullPointerException. If the method takes the entry into a local first, the comparison runs against the row with simId 7 and returns SLOT_ONE. That answer was true when the query began, which is as much as a cache can promise.

getSlotDisplayName has a second problem, because it writes. When the cached entry has no display name, it reads the row from the provider and stores the result in the field, on whichever thread asked. That store competes with the reload. Suppose the lookup fetches a row, the SIM is then removed, and the reload stores null. The lookup then puts its older row back, and the removed SIM counts as present until something else replaces the entry.

Even without a race, the store is a surprising side effect. Say slot one holds simId 7 with a null displayName and the provider no longer has the row. Today the name query returns null and also clears subInfoOne, so getSubIdForSlot(SLOT_ONE) goes from 7 to -1 merely because somebody asked for a label. The existing comment admits that this lowers getSimCount and hasAllSims too. With the new code the name is still null, but the sub id stays 7 until the reload clears the entry.

For that reason I want the fresh row to serve only the answer being given. I considered storing it only if the field still holds the entry I started from, but that check and the store are two steps, and the reload can still slip between them. A lock in this class would not help unless LoadSubInfoTask took it as well. Not storing at all closes the gap completely and is also the simplest thing to explain.

The cost is small. An entry whose row still has no name is already read again on every call, so nothing changes there. The extra reads come when the provider has gained a name but the cached entry has not caught up. Setting a name should notify the content observer, and the reload then brings the name in; that the provider notifies on every such write is an assumption I still have to check. If it did not, the name would still be correct, only fetched each time.

DualSimDisplay asks for both the labels and the sub ids, so it is the caller most likely to notice the difference. For a row that has vanished it can briefly hold a null label together with the cached id, where it might have received -1. That combination already exists for a SIM whose row has no name, so it should cope, but it is worth confirming how it treats a missing label.

The two fields also become volatile. Taking a local copy fixes the double read, but without volatile a worker thread has no guarantee of seeing what the UI thread stored, nor of seeing a newly loaded SimInfo fully filled in. The names, types and package access stay as they are, so LoadSubInfoTask can go on assigning them as it does.

Two lookups pick an entry by slot number, so I put that choice in one small private method that reads the field once and returns null for any slot other than the two known ones. getSubIdForSlot then maps null to -1 and getSlotDisplayName maps it to null, which are the results an unknown slot gets now. getDefaultSubId and getSlotForSubId walk the slots in order, so plain locals suit them better, and slot one keeps its precedence.

One limit remains. The reload replaces two separate fields, so a query that looks at both can still pair a new entry for one slot with the previous entry for the other. If a SIM moves between slots at just that moment, getSlotForSubId may answer -1 once. Curing that needs both entries published as one object, which reaches into the loader, and it is a brief wrong answer and not a crash, so I leave it out.

A test should pin down the deterministic part: cache an entry for slot one with simId 7 and no name, remove its row, ask for the name, and expect null while the sub id is still 7 and the same SimInfo object is still in subInfoOne. A second case gives the row a name and expects that name back with the cached entry untouched. Unknown slots should keep giving -1 and null. The interleaving itself is hard to force reliably, so I would rely on review for the rule that each lookup reads an entry's field once.

@@ -2,7 +2,8 @@
  * Process-wide cache of the SimInfo rows for the two slots, used by MiuiSimManager. After each
  * provider change, a LoadSubInfoTask reloads both rows and replaces subInfoOne and subInfoTwo on
  * the UI thread before calling the listeners. Queries read whatever is cached at that moment, and
- * a null entry counts as no SIM.
+ * a null entry counts as no SIM. Since queries may run on other threads during a reload, one that
+ * uses the contents of an entry takes it into a local first, and no query changes the cache.
  */
 package miui.msim.telephony2;
 
@@ -24,8 +25,9 @@
     static final int SLOT_TWO = SimManagerProxy.SLOT_TWO;
     final HashSet<ChangeListener> listeners;
     final Context mContext;
-    SimInfo subInfoOne;
-    SimInfo subInfoTwo;
+    // Replaced by LoadSubInfoTask on the UI thread, read from any thread.
+    volatile SimInfo subInfoOne;
+    volatile SimInfo subInfoTwo;
 
     /**
      * Loads both rows on the calling thread. new Handler() binds to the calling thread's Looper,
@@ -57,45 +59,46 @@
     }
 
     public int getDefaultSubId() {
-        return this.subInfoOne != null ? this.subInfoOne.slot : this.subInfoTwo != null ? this.subInfoTwo.slot : -1;
+        SimInfo first = this.subInfoOne;
+        if (first != null) {
+            return first.slot;
+        }
+        SimInfo second = this.subInfoTwo;
+        return second != null ? second.slot : -1;
     }
 
     public int getSlotForSubId(int subId) {
         // Compares subId, widened to long, with slot one's simId first and then slot two's. For
         // example, with only subInfoTwo.simId equal to 7, subId 7 gives SLOT_TWO; no match gives
         // -1.
-        return (this.subInfoOne == null || ((long) subId) != this.subInfoOne.simId) ? (this.subInfoTwo == null || ((long) subId) != this.subInfoTwo.simId) ? -1 : SLOT_TWO : SLOT_ONE;
-    }
-
-    public int getSubIdForSlot(int slotId) {
-        if (slotId == SLOT_ONE) {
-            if (this.subInfoOne != null) {
-                return (int) this.subInfoOne.simId;
-            }
-        } else if (slotId == SLOT_TWO && this.subInfoTwo != null) {
-            return (int) this.subInfoTwo.simId;
+        SimInfo first = this.subInfoOne;
+        if (first != null && ((long) subId) == first.simId) {
+            return SLOT_ONE;
+        }
+        SimInfo second = this.subInfoTwo;
+        if (second != null && ((long) subId) == second.simId) {
+            return SLOT_TWO;
         }
         return -1;
     }
 
+    public int getSubIdForSlot(int slotId) {
+        SimInfo info = getCachedEntry(slotId);
+        return info != null ? (int) info.simId : -1;
+    }
+
     public String getSlotDisplayName(int slotId) {
-        if (slotId == SLOT_ONE) {
-            if (this.subInfoOne != null) {
-                // A cached entry without a display name triggers a fresh provider read. If that
-                // read returns null, the entry itself becomes null, which also lowers getSimCount
-                // and hasAllSims.
-                if (this.subInfoOne.displayName == null) {
-                    this.subInfoOne = SimInfo.getBySlot(this.mContext, SLOT_ONE);
-                }
-                return this.subInfoOne != null ? this.subInfoOne.displayName : null;
-            }
-        } else if (slotId == SLOT_TWO && this.subInfoTwo != null) {
-            if (this.subInfoTwo.displayName == null) {
-                this.subInfoTwo = SimInfo.getBySlot(this.mContext, SLOT_TWO);
-            }
-            return this.subInfoTwo != null ? this.subInfoTwo.displayName : null;
+        SimInfo info = getCachedEntry(slotId);
+        if (info == null) {
+            return null;
         }
-        return null;
+        if (info.displayName == null) {
+            // A cached entry without a display name triggers a fresh provider read. The fresh row
+            // only serves this answer: storing it here could overwrite the result of a newer
+            // reload, and would change the cached SIMs without the listeners being called.
+            info = SimInfo.getBySlot(this.mContext, slotId);
+        }
+        return info != null ? info.displayName : null;
     }
 
     /**
@@ -113,4 +116,16 @@
         // listeners stay for the process.
         this.listeners.add(listener);
     }
+
+    /**
+     * Returns the entry cached for the slot at this moment, or null if there is none or slotId is
+     * neither of the two slots. Callers keep the result instead of reading the field again, since
+     * a reload can replace it at any time.
+     */
+    private SimInfo getCachedEntry(int slotId) {
+        if (slotId == SLOT_ONE) {
+            return this.subInfoOne;
+        }
+        return slotId == SLOT_TWO ? this.subInfoTwo : null;
+    }
 }
